The permission dialog is always non-cancelable: both the Material and platform branches hard-code that the back key does nothing, and the platform branch also ignores touches outside. That suits a must-answer permission prompt, but some screens want a softer reminder the user can simply dismiss. Callers should be able to ask, through the fragment's arguments, for a dialog that back and outside touches can close. Without that request it must stay non-cancelable. Callers also need an easy way to build the arguments bundle, because its string keys are easy to mistype.

Right now createDialog reads five strings from the arguments bundle under the keys "TITLE", "MSG", "OK", "CANCEL" and "NEUTRAL" and builds an alert from them. In both branches the dialog is fixed as non-cancelable. The Material branch calls builder.setCancelable(false) twice, once before the buttons and once after the stray builder.create(). The platform branch calls builder.setCancelable(false) and then dialog.setCanceledOnTouchOutside(false). Nothing in the bundle can change this, so every caller gets a dialog that only its buttons can close.

That is the gap I want to close. The behaviour itself makes sense as a default for a "go to settings and grant the permission" prompt. It is wrong, though, for any caller that only wants to remind the user and let them move on. The class comment at the top also says outright that the alert is non-cancelable. That sentence has to change once it stops being unconditional.

I want to follow the pattern the fragment already uses: one more argument key, read in createDialog next to the others. I'll call it "CANCELABLE", in the same upper-case style as the existing keys, and read it with args.getBoolean("CANCELABLE", false). The default of false matters. Every bundle that exists today lacks the key, so all of them keep exactly the dialog they get now. The value goes into a new public boolean field called cancelable, which sits beside the label fields. Those fields are already public and already hold the values createDialog resolved, so this keeps the fragment's state readable in the same way.

I considered one alternative: calling the fragment-level cancelable setter from the base class instead of using an argument. That would put the choice outside the bundle, so it would be lost or handled differently on recreation. It would also leave the three builder.setCancelable(false) calls hard-coded, and those calls are what set the cancelable state of the dialog createDialog builds. Keeping the flag in the arguments means it survives the same way the title and labels do.

In the Material branch, both setCancelable(false) calls become setCancelable(cancelable). The comment about the back key has to be reworded so it describes the default rather than a fixed rule. That branch never sets touch-outside behaviour. Today that makes no difference, because a non-cancelable dialog ignores outside touches anyway. Once the dialog can be cancelable, the builder would turn on closing by outside touches itself, but only implicitly, while the platform branch states it outright. So right after builder.show() I call dialog.setCanceledOnTouchOutside(cancelable). The dialog is already showing at that point, but the flag is only read on touch events, so setting it late is fine. In the platform branch, builder.setCancelable(false) becomes builder.setCancelable(cancelable), and setCanceledOnTouchOutside(false) becomes setCanceledOnTouchOutside(cancelable). Its comment needs the same kind of rewording. With the flag false, setCanceledOnTouchOutside(false) leaves the cancelable state alone. With it true, it agrees with the builder, so both branches end up with back key and outside touch tied to one flag.

For the bundle, I add a public static helper that takes the five labels plus the boolean and writes them under the exact keys createDialog reads. Today each caller has to spell "MSG" or "NEUTRAL" correctly by hand, and a typo produces a null label. For a button label, that null then fails at okText.length() or the matching length call. The helper does not replace building the bundle by hand. Hand-built bundles without "CANCELABLE" keep working and stay non-cancelable. The helper passes the labels through unchanged, and I am deliberately not adding null handling to it. Callers still have to supply "" for a button they want left out, just as the length checks already expect.

There is one behavioural point to be clear about. When a cancelable dialog is closed with back or an outside touch, Android cancels the dialog without going through onClick. The holder's activity therefore gets no startActivityForResult call with request code 123, the same as pressing the negative button today. onClick itself does not change. The positive button still opens the app-details settings, and the neutral button still only closes the dialog.

Two examples. First, a bundle with TITLE "Permission", MSG "Storage is needed", OK "Settings", CANCEL "Cancel", NEUTRAL "" and no CANCELABLE key. Today there is no such flag and afterwards cancelable reads false; either way the dialog shows Settings and Cancel buttons. Back does nothing, and in both branches an outside touch does nothing. Second, the same bundle built through the helper with cancelable true. Under the current lines the flag would simply be ignored, and the dialog would stay stuck until a button is pressed. Under the new lines both builders get setCancelable(true) and the dialog gets setCanceledOnTouchOutside(true), so back or a tap outside dismisses it and no settings screen opens.

A test should pin down three things for both branches, switching AppConfig2's useMaterialDialog. With the key absent the resulting dialog must not be cancelable. With CANCELABLE true it must be cancelable and cancel on an outside touch. The helper's bundle must round-trip all five strings and the boolean under the keys createDialog reads. Callers that build bundles by hand probably exist elsewhere in the program and should be checked, but they need no change, since the missing key means false.

@@ -1,7 +1,9 @@
 /*
- * Dialog fragment that builds a non-cancelable alert from its arguments. On the positive button,
- * it opens the system app-details settings screen for the activity held by its listener.
- * createDialog reads the TITLE, MSG, OK, CANCEL and NEUTRAL arguments into the fields and adds a
+ * Dialog fragment that builds an alert from its arguments, non-cancelable unless the CANCELABLE
+ * argument is true. On the positive button, it opens the system app-details settings screen for
+ * the activity held by its listener.
+ * createDialog reads the TITLE, MSG, OK, CANCEL, NEUTRAL and CANCELABLE arguments into the fields
+ * and adds a
  * button only for each non-empty label. It uses a Material builder or a platform AlertDialog, as
  * AppConfig2 chooses, and this fragment is every button's click listener.
  */
@@ -31,6 +33,24 @@
     public String okText = ""; //positive
     public String cancelText = ""; //negative
     public String neutralText = "";  //neutral
+    public boolean cancelable = false; //back key and outside touches close the dialog
+
+    /**
+     * Builds the arguments bundle read by createDialog, under the same keys it reads.
+     * Pass "" for a label to leave that button out. With cancelable false the dialog behaves as
+     * a bundle without the CANCELABLE key does: only its buttons close it.
+     */
+    public static Bundle buildArguments(String title, String message, String okText,
+                                        String cancelText, String neutralText, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putString("TITLE", title);
+        args.putString("MSG", message);
+        args.putString("OK", okText);
+        args.putString("CANCEL", cancelText);
+        args.putString("NEUTRAL", neutralText);
+        args.putBoolean("CANCELABLE", cancelable);
+        return args;
+    }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -84,6 +104,8 @@
             okText = args.getString("OK");
             cancelText = args.getString("CANCEL");
             neutralText = args.getString("NEUTRAL");
+            // Missing key means not cancelable, which keeps older bundles behaving as before.
+            cancelable = args.getBoolean("CANCELABLE", false);
 
 
             if (AppConfig2.getInstance().useMaterialDialog) {
@@ -96,8 +118,9 @@
 
                 builder.setMessage(message);
 
-                // Not cancelable, so the back key does not close the dialog; only the buttons do.
-                builder.setCancelable(false);
+                // Unless CANCELABLE is true, the back key does not close the dialog; only the
+                // buttons do.
+                builder.setCancelable(cancelable);
 
                 // A button is added only when its label is non-empty, so blank labels leave that
                 // button out.
@@ -115,10 +138,12 @@
                 }
 
                 builder.create();
-                builder.setCancelable(false);
+                builder.setCancelable(cancelable);
                 // show() builds and displays the dialog, so this branch returns one that is
                 // already showing, unlike the platform branch.
                 dialog = builder.show();
+                // Outside touches follow the same flag as the back key, as in the platform branch.
+                dialog.setCanceledOnTouchOutside(cancelable);
 
             } else {
                 AlertDialog.Builder builder;
@@ -132,7 +157,7 @@
 
                 builder.setTitle(title);
                 builder.setMessage(message);
-                builder.setCancelable(false);
+                builder.setCancelable(cancelable);
 
                 if (0 != okText.length()) {
                     builder.setPositiveButton(okText, this);
@@ -147,8 +172,8 @@
                 }
 
                 dialog = builder.create();
-                // Touches outside the dialog do not close it either.
-                dialog.setCanceledOnTouchOutside(false);
+                // Touches outside the dialog close it only when CANCELABLE is true.
+                dialog.setCanceledOnTouchOutside(cancelable);
             }
         }
         return dialog;
